The parent returned by BusinessFlagType_LanguageId is not reliable. When two threads ask for it for the first time together, each can get a different object for the same parent id. Once a parent is remembered, it is also returned forever, even if the parent id has since been filled with another value. Callers then work on diverging copies, or on the wrong flag type. As long as the parent id stays equal, every caller should get the same parent. After the id changes, the parent should follow it, and an emptied id should fail as a missing one does today.

The weakness sits in getParent(). It checks whether the parent field is null, calls parentId.getEntity() if so, stores the result and returns the field. The field is volatile, so every thread sees the latest write, but nothing joins the check to the store. The comment there admits that both threads may load and the last write wins, and I think that outcome is worse than the comment makes it sound.

Take a parent id of 7 and two threads that both find the field null. The first loads object A, stores it and returns it. The second, already past the check, loads object B, stores it and returns it. If getEntity() produces separate objects, which probably depends on the persistence context of each thread, the two callers now hold different objects for one flag type, and all later callers get B. Volatile does not help, because the problem is the gap between reading and writing, not visibility.

The second fault is that the null check is the only condition for loading. Nothing compares the remembered parent with parentId. The persistence class names this type as its id class, so it probably creates instances and writes parentId directly, without going through the private setters. If parentId is 7, getParent() has been called, and the field is then filled with 8, getParentId() reports 8 while getParent() still returns the object for 7. I have not confirmed that any path refills an instance already in use, but the class has no defence if one does.

The second fault has one cause: the remembered parent does not carry the id it was resolved for. I therefore want a small immutable pair of id and entity behind a single volatile reference. A reader takes that reference once and can judge from it alone whether the entity fits the current id. Keeping the id in a second separate field would not do, since a thread could read the entity from one resolution and the id from another.

An obvious alternative is to compare parentId with parent.getId() and skip the pair. I prefer not to, because that asks the entity for its id at every call, and the entity's answer may change, for instance if a new flag type receives its id on saving. The pair records which id the parent was accepted under, and that is the question being asked. Another alternative is to synchronize all of getParent(). That would hold this object's monitor during a load, which probably reaches the database, and would make every later read take the lock too.

So the load stays outside the lock and only the decision about which result to keep goes inside it. A thread that has loaded enters the synchronized block and looks again. If a parent for an equal id is already there, it returns that one and drops its own copy. In the example with id 7, the first thread keeps A, and the second arrives with B but returns A, as does everyone afterwards. Two loads can still happen in a race, which costs a little work but gives no diverging result.

The refill case needs one more check under the lock. Suppose a thread starts loading for 7, the id becomes 8, and another thread resolves and stores the parent for 8. The slow thread must not overwrite that, or the next caller would load 8 again and get a new object. It therefore stores its result only if the id it started from still equals parentId. Otherwise it simply returns what it loaded, which is right for the id it read.

The ids are compared with Objects.equals. An equal id written as a new object then causes no needless reload, provided the id type defines equality by value; if it does not, the comparison falls back to identity and the parent is loaded afresh, which is still correct. The null handling matters too: a parent handed to setParent() may have no id yet, and today getParent() returns that parent. With null equal to null it still does, until an id is filled in.

Two other null cases deserve care. If getEntity() returns null, the present code leaves the field null and tries again on the next call; I keep that by returning null without storing a pair. If parentId is null and nothing is remembered, the call throws, and that stays. What changes is an id emptied after a parent was resolved: today the old parent still comes back, whereas it will now throw, because a parent resolved for a real id does not belong to a null id.

setParent() has to produce the pair as well. It reads the new parent's id once and uses that value for both the pair and parentId, so the first getParent() needs no load. A null parent now fails before either field is written, whereas today the parent field is overwritten first. The new field stays transient, so parentId remains what is serialized, and a deserialized id starts without a pair and loads on demand. The nested class and the helper are private, and getParent() keeps its signature.

A test should use a parent id whose getEntity() returns a new object each time. It should hold two threads inside the load, release them, and assert that both get the same instance. A second test should resolve the parent for one id, write another into the field as the persistence layer would, and expect the parent of the second. I would add an unsaved parent with a null id, expecting it back unchanged, and a load that first yields null and later an entity, expecting the second call to succeed.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.datatypes.LanguageObjectId;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
+
+import java.util.Objects;
 
 /**
  * Id class of the business flag type language entity.
@@ -13,7 +15,8 @@
 
 	/**
 	 * Volatile so a thread that reads the id sees the value written by the constructor or
-	 * setParent.
+	 * setParent. The field may also be filled again later without these, so getParent() compares the
+	 * id of the parent it remembers with this value.
 	 */
 	private volatile BusinessFlagType_Id parentId;
 
@@ -62,21 +65,26 @@
 	}
 
 	/**
+	 * The parent together with the id it was resolved for, or null while no parent is known.
 	 * Transient: only parentId is serialized, and getParent() reloads the parent from it.
 	 */
-	private transient volatile BusinessFlagType parent;
+	private transient volatile ResolvedParent resolvedParent;
 
 	/**
-	 * Gets the parent, resolving it from the parent id on first use.
+	 * Gets the parent, resolving it from the parent id on first use and again after the parent id
+	 * has changed. While the parent id stays equal, all callers get the same instance.
 	 * @return The parent.
 	 */
 	public BusinessFlagType getParent() {
-		// Lazy load. If two threads race here, both may load the entity and the last write wins. A
-		// null parentId makes this throw.
-		if (parent == null) {
-			parent = parentId.getEntity();
+		final BusinessFlagType_Id currentId = parentId;
+		final ResolvedParent resolved = resolvedParent;
+		if (resolved != null && resolved.belongsTo(currentId)) {
+			return resolved.parent;
 		}
-		return parent;
+		// Lazy load, outside of any lock. If two threads race here, both may load the entity, but
+		// only the first result is kept. A null parentId makes this throw.
+		final BusinessFlagType loadedParent = currentId.getEntity();
+		return keepFirstParent(currentId, loadedParent);
 	}
 
 	/**
@@ -88,14 +96,61 @@
 	}
 
 	/**
+	 * Remembers a loaded parent, unless another thread was faster.
+	 * @param loadedId The parent id the parent was loaded from.
+	 * @param loadedParent The loaded parent.
+	 * @return The parent all callers share for this parent id.
+	 */
+	private BusinessFlagType keepFirstParent(final BusinessFlagType_Id loadedId, final BusinessFlagType loadedParent) {
+		// Nothing found is not remembered, so the next call tries again.
+		if (loadedParent == null) {
+			return null;
+		}
+		synchronized (this) {
+			final ResolvedParent resolved = resolvedParent;
+			if (resolved != null && resolved.belongsTo(loadedId)) {
+				return resolved.parent;
+			}
+			// A slow load for a former parent id must not replace the parent of the current one.
+			if (Objects.equals(loadedId, parentId)) {
+				resolvedParent = new ResolvedParent(loadedId, loadedParent);
+			}
+			return loadedParent;
+		}
+	}
+
+	/**
 	 * Sets the parent.
 	 * @param newParent The parent.
 	 */
 	private void setParent(final BusinessFlagType newParent) {
-		// Both fields are set from the same object, so parent and parentId always agree; a null
-		// parent throws before parentId changes.
-		parent = newParent;
-		parentId = newParent.getId();
+		// Both fields are set from the same id, so the remembered parent belongs to parentId; a null
+		// parent throws before either field changes.
+		final BusinessFlagType_Id newParentId = newParent.getId();
+		resolvedParent = new ResolvedParent(newParentId, newParent);
+		parentId = newParentId;
+	}
+
+	/**
+	 * Immutable pair of a parent and the parent id it was resolved for.
+	 */
+	private static final class ResolvedParent {
+
+		final BusinessFlagType_Id id;
+
+		final BusinessFlagType parent;
+
+		ResolvedParent(final BusinessFlagType_Id theId, final BusinessFlagType theParent) {
+			id = theId;
+			parent = theParent;
+		}
+
+		/**
+		 * Checks whether the parent was resolved for the given id. Both ids may be null.
+		 */
+		boolean belongsTo(final BusinessFlagType_Id otherId) {
+			return Objects.equals(id, otherId);
+		}
 	}
 
 }
